The statistics formulas sheet does not follow a theme change. The background, the back icon and the text color of headings and formulas are taken once, when the view is built. Descriptions, by contrast, pick up a fresh color every time a row is bound. After a theme switch the screen shows a mix: old background and icon, headings and formulas in the old color, and descriptions in the new one as rows scroll into view. The whole sheet should take on the current theme whenever the fragment comes back to the front or is asked to redraw.

Today processCreateView sets the theme once. It calls view.setBackgroundResource with resourceBase.bgMain(), sets the back icon to resourceBase.backBar(), and reads the text color into a local int ofText from resourceBase.ofText. The anonymous ArrayAdapter captures that local, and getView uses it for the section heading and the formula. The comment above that local admits the cost: a theme change shows only after the view is built again.

The description is handled differently. getView calls resourceBase.getColor5(parent.getContext()) each time it binds a row. The two halves of one row therefore follow two rules. Suppose the theme changes while the fragment keeps its view, for example behind a dialog or while another activity is on top. Every row the ListView binds afterwards gets a description in the new color, but its heading and formula stay in the color captured at creation. The background and back icon also stay old, because nothing sets them again.

Two hooks could fix this, and neither does today. onResume registers the fragment with MainActivity, turns setBackPree on and sets the title, but it never touches colors. reDrawMath is an empty override. It is probably the method the activity calls on the registered fragment when the screen has to be redrawn, and for this sheet redrawing comes down to re-applying the theme. I still have to check exactly when MainActivity calls it. Making it useful costs little either way.

The fix is to gather the theme work into one private method and call it from three places: at the end of processCreateView, in onResume, and in reDrawMath. The method sets the background on the root view and the image on the back icon, reads ofText again from the same MainApplication context as today, and calls notifyDataSetChanged on the adapter. That last call makes the ListView bind its visible rows again, so headings, formulas and descriptions all take their colors from the current theme at the same moment.

For that to work, the method needs the root view, the back icon and the adapter. The text color also has to live where getView reads it at bind time instead of capturing it once. So these become instance fields: rootView, btnBack, adapter and an int ofText. The old local in processCreateView goes away. Otherwise it would shadow the field, and the adapter would keep reading the stale copy.

Inside the anonymous adapter, the unqualified ofText in getView now resolves to the outer field, since ArrayAdapter has no member of that name. The lines title.setTextColor(ofText) and equation.setTextColor(ofText) therefore stay as they are but read the current value. The description line stays as well. It already fetches its color per row, which matches the new behavior.

I considered the smallest fix: move the resourceBase.ofText call into getView, as the description already does. That would bring headings and formulas into line with descriptions for rows bound after a change. It leaves the background and back icon untouched, though, and it does nothing for rows already on screen, since nothing tells the list to bind them again. It would also read the same color for every bound row when one read per theme application is enough.

I also considered rebuilding the view on a theme change, which the existing comment hints at. That belongs to the host's fragment management, not to this fragment, and it would reset the list's scroll position. Re-applying in place is cheaper and keeps the position.

Fields that hold views must not outlive the view. After onDestroyView the fragment instance can stay in the back stack without a view. If onResume or reDrawMath then reached a detached root view, it would style something no longer on screen and keep it in memory. So onDestroyView clears rootView, btnBack and adapter before calling super. The theme method returns early when rootView is null, so a redraw request that arrives while the fragment has no view does nothing. When the view is created again, processCreateView assigns the fields afresh and applies the theme.

Order inside processCreateView matters a little. The adapter is now assigned to the field and then handed to lvFormulas.setAdapter. Only after that is the theme method called, so rootView, btnBack and adapter are all set when it runs. Calling notifyDataSetChanged on an adapter the list has only just received is harmless. On first display the theme is applied twice, once at the end of processCreateView and once in onResume. That is a handful of setters and one rebind, and it keeps each path correct on its own.

Callers are unaffected. MainActivity still creates the screen with FragFormulasStatistic.newInstance(id), and newInstance, the argument keys, the title handling and the setBackPree switching in onResume and onPause stay as they are. The only visible difference is that colors now follow the theme.

Here is one example under the present code. A light theme is active when the view is built, so ofText holds the light text color. The theme then switches to dark while the fragment is paused under a dialog, and the user scrolls to the "Regression models" heading. The row is bound with a description in the dark theme's getColor5 color, but "Regression models" and "y = a + bx" are drawn in the light text color over the old light background. Under the new code, onResume reads the dark ofText, sets the dark background and back icon, and rebinds the visible rows. That heading, formula and description then all use dark-theme colors, and so does every row bound later.

A second example is the fragment being in the back stack when a redraw request comes. Today reDrawMath does nothing, so nothing can go wrong, and nothing improves either. Under the new code, if the view has been destroyed, the fields are null and the method returns at once. If the view still exists, the theme is applied.

A test should switch the theme between processCreateView and onResume and then check three things: the root view's background is the new bgMain, the back icon is the new backBar, and a bound row's heading and equation text colors equal the new ofText. Another test should call reDrawMath after onDestroyView and expect no exception. The class header comment and the removed comment about the captured color both describe the old behavior, so the header gains a sentence on when the theme is applied, and the adapter comment says the color is read at bind time.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed reference sheet. An ArrayAdapter binds the FORMULAS table to a ListView row by
  * row; its getView fills a section heading, the formula and its description, with colors taken
- * from resourceBase. newInstance stores the title string id in the arguments, and onResume reads
- * it back to set the title. While resumed, the fragment registers itself with MainActivity and
+ * from resourceBase. The theme (background, back icon and text colors) is applied when the view
+ * is built and again in onResume and reDrawMath, so a theme change reaches the whole screen and
+ * not only the descriptions. newInstance stores the title string id in the arguments, and
+ * onResume reads it back to set the title. While resumed, the fragment registers itself with
+ * MainActivity and
  * turns setBackPree on; onPause turns it off again. The back icon calls clickBackPress.
  */
 package com.calnera.calculator580pro.statistic;
@@ -35,6 +38,20 @@
      * Argument key for the title string resource id, written by newInstance and read in onResume.
      */
     private static final String KEY_TITLE = "title";
+
+    /**
+     * Root view, back icon and adapter of the current view, kept so that the theme can be applied
+     * again without building the view anew. They are null while the fragment has no view.
+     */
+    private View rootView;
+    private ImageView btnBack;
+    private ArrayAdapter<String[]> adapter;
+
+    /**
+     * Text color of headings and formulas. It is read again each time the theme is applied, and
+     * getView reads this field when it binds a row.
+     */
+    private int ofText;
 
     /**
      * Rows of {section title (or null), formula, description}.
@@ -88,18 +105,15 @@
 
     @Override
     protected void processCreateView(View view) {
-        view.setBackgroundResource(resourceBase.bgMain());
-        // The text color is read once here and captured by the adapter, so a theme change shows
-        // only after the view is built again.
-        int ofText = resourceBase.ofText(MainApplication.getInstance().getContext());
-        ImageView btnBack = view.findViewById(R.id.back_statistic);
-        btnBack.setImageResource(resourceBase.backBar());
+        rootView = view;
+        btnBack = view.findViewById(R.id.back_statistic);
         btnBack.setOnClickListener(this);
         ListView lvFormulas = view.findViewById(R.id.lv_formulas_statistic);
         // The adapter is given the equation view id, so super.getView writes each item's toString
         // there. getView then overwrites it with the formula text. Each FORMULAS row must hold
-        // three entries, because indices 0 to 2 are read.
-        lvFormulas.setAdapter(new ArrayAdapter<String[]>(view.getContext(), R.layout.sigle_statistic_formulas,
+        // three entries, because indices 0 to 2 are read. The text color comes from the ofText
+        // field at bind time, so rows bound after applyTheme use the current theme.
+        adapter = new ArrayAdapter<String[]>(view.getContext(), R.layout.sigle_statistic_formulas,
                 R.id.tv_equation_statistic, FORMULAS) {
             @NonNull
             @Override
@@ -126,7 +140,24 @@
                 description.setTextColor(resourceBase.getColor5(parent.getContext()));
                 return row;
             }
-        });
+        };
+        lvFormulas.setAdapter(adapter);
+        applyTheme();
+    }
+
+    /**
+     * Applies the current theme to the view: background, back icon and the text color of headings
+     * and formulas. The adapter is told to bind its rows again so that the rows already on screen
+     * take the new colors as well. Does nothing while the fragment has no view.
+     */
+    private void applyTheme() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setBackgroundResource(resourceBase.bgMain());
+        btnBack.setImageResource(resourceBase.backBar());
+        ofText = resourceBase.ofText(MainApplication.getInstance().getContext());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +173,8 @@
         Bundle args = getArguments();
         // With no arguments, or no title among them, the title is R.string.empty.
         setTitle(args == null ? R.string.empty : args.getInt(KEY_TITLE, R.string.empty));
+        // The theme may have changed while the fragment was paused with its view kept.
+        applyTheme();
     }
 
     @Override
@@ -155,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so applyTheme must not reach it; processCreateView sets these again.
+        rootView = null;
+        btnBack = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back icon has this listener.
         if (view.getId() == R.id.back_statistic) {
@@ -164,6 +206,7 @@
 
     @Override
     public void reDrawMath() {
-
+        // Redrawing this sheet means applying the current theme to the view and its rows.
+        applyTheme();
     }
 }
